Every confirmation dialog is fully built as soon as it is constructed. Creating an instance makes the builder, creates the AlertDialog and its window, and sets up three separate click listener objects, even if the user never leaves the editor in a way that needs the question. Building it should cost nothing until the dialog is actually needed, and it should not allocate more listener objects than it needs. Save, Discard and the neutral button must keep working exactly as they do now. Repeated show calls must keep reusing one dialog, and getDialog must still return a usable dialog.

Right now both constructors end by calling setUpDialog. That method picks a builder based on styleDialog, sets the message, and registers three anonymous DialogInterface.OnClickListener instances, one for each button. It then calls builder.create() and requests Window.FEATURE_NO_TITLE on the new dialog's window. All of that runs inside the constructor. Whoever writes new DialogConfirm(this) pays for building and creating the dialog at that moment. The activity creates the instance and then shows it. If it creates the instance early, for example while setting itself up, that work sits on the activity's startup path and may never be used.

The fix is to build the dialog only when someone needs it. The constructors will store the activity and the style and nothing else. show() will build the dialog if mDialog is still null and then show it. Later calls find mDialog already set and reuse it, so the header promise that show can be called again and again on one instance still holds. getDialog() is public and its comment says callers use it to query or dismiss the dialog directly. It gets the same build-if-null step, so it never returns null where it used to return a live dialog.

I also want to stop creating three listener objects per dialog. The three buttons only differ in what they do after dismissing. A single listener can switch on the button id the platform passes in: DialogInterface.BUTTON_POSITIVE calls onSave(null), DialogInterface.BUTTON_NEGATIVE calls finish(), and anything else, which here is only the neutral button, just dismisses. This listener becomes one final field, mButtonListener, created with the instance. It only reads photoEditorActivity when clicked, the same way the current anonymous classes do. Each button keeps its own string resource. The dismiss-first comment moves into the shared listener, where it is still true.

I considered a second approach: make DialogConfirm itself implement DialogInterface.OnClickListener. That would add a public onClick method to the class, which callers could then call. A private field keeps the public surface the same, so I prefer that. I also considered building the dialog on a background thread ahead of time. AlertDialog must be created on the UI thread, so that is not an option. Deferring the work is the only safe way to take it off the construction path.

The window feature request stays where it is: right after builder.create(), inside setUpDialog, and therefore before the first mDialog.show(). Its comment still describes the order correctly, because lazy building does not change the order inside setUpDialog. The -1 handling for styleDialog does not change either. It is just read later. The constructors never change styleDialog after setting it, so the value the builder sees is the same as before.

Here is how the cost changes. Construct an instance and never show it. Today that runs the builder, three listener allocations, create() and requestFeature. With the change it is two field assignments and one listener allocation. Now construct an instance and call show() twice. Today the first show only displays the prebuilt dialog. With the change the first show runs setUpDialog once and displays, and the second show displays the same mDialog without rebuilding. If the activity constructs the instance right before showing it, the total work is the same, but the three listeners become one.

Click behavior must stay exactly the same. Tapping Save today runs the positive anonymous listener, which dismisses and calls onSave(null) if the activity is not null. With the change the shared listener receives BUTTON_POSITIVE, dismisses, and calls onSave(null) under the same null check. Tapping Discard dismisses and calls finish(). Tapping the neutral button dismisses and does nothing else. The shared listener keeps the existing null check on photoEditorActivity and dismisses before that check, as the Save and Discard listeners do today.

There is one edge case. If the activity passed in is null, the builder would probably fail. Today that failure happens in the constructor; after the change it happens on the first show or getDialog. No caller passes null, and the activity passes this, so this is unlikely to matter. Still, the failure moves in time. The header comment says the dialog is built once in the constructor, which becomes false, so I am rewriting it to say the dialog is built the first time show or getDialog needs it and reused afterwards. The show() guard against a null mDialog goes away, because mDialog is always set by the time show reaches mDialog.show().

A test should check several things. Constructing an instance does not create a dialog. The first getDialog() returns a non-null dialog, and a second call returns the same object. Calling show() twice creates only one AlertDialog. Clicking each of the three buttons in turn gives the old outcomes: onSave(null) for Save, finish() for Discard, and only a dismiss for the neutral button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support AlertDialog that asks whether to save the edited photo. Save calls the
  * activity's onSave with a null argument, Discard finishes the activity, and the neutral button
- * only closes the dialog. The dialog is built once in the constructor, so show can be called again
- * and again on the same instance.
+ * only closes the dialog. The dialog is built once, the first time show or getDialog needs it, and is
+ * reused afterwards, so constructing an instance is cheap and show can be called again and again on
+ * the same instance.
  */
 package com.lorlenor.makestatus.ui.dialog;
 
@@ -21,16 +22,35 @@
      */
     private int styleDialog = -1;
 
+    /**
+     * One listener serves all three buttons and tells them apart by the button id, instead of
+     * allocating a separate anonymous listener per button.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Each button dismisses the dialog first, so it is gone before the activity saves
+            // or finishes.
+            dialogInterface.dismiss();
+            if (photoEditorActivity == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                photoEditorActivity.onSave(null);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                photoEditorActivity.finish();
+            }
+        }
+    };
+
     public DialogConfirm(final PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
         styleDialog = -1;
-        setUpDialog();
     }
 
     public DialogConfirm(final PhotoEditorActivity photoEditorActivity, int styleDialog) {
         this.photoEditorActivity = photoEditorActivity;
         this.styleDialog = styleDialog;
-        setUpDialog();
     }
 
     private void setUpDialog() {
@@ -43,47 +63,29 @@
         }
         builder.setCancelable(true);
         builder.setMessage(R.string.message_confirm_save);
-        builder.setPositiveButton(R.string.text_button_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Each button dismisses the dialog first, so it is gone before the activity saves
-                // or finishes.
-                dialogInterface.dismiss();
-                if (photoEditorActivity != null) {
-                    photoEditorActivity.onSave(null);
-                }
-            }
-        });
-        builder.setNeutralButton(R.string.text_button_cancel_dialog_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                if (photoEditorActivity != null) {
-                    photoEditorActivity.finish();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.text_button_save, mButtonListener);
+        builder.setNeutralButton(R.string.text_button_cancel_dialog_confirm, mButtonListener);
+        builder.setNegativeButton(R.string.text_button_discard_photo, mButtonListener);
         mDialog = builder.create();
         // The no-title feature is requested after create but before the dialog is first shown.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        if (mDialog == null) {
+            setUpDialog();
         }
+        mDialog.show();
     }
 
     /**
-     * Exposes the underlying dialog, so callers can query or dismiss it directly.
+     * Exposes the underlying dialog, so callers can query or dismiss it directly. The dialog is
+     * built here if show has not been called yet.
      */
     public AlertDialog getDialog() {
+        if (mDialog == null) {
+            setUpDialog();
+        }
         return mDialog;
     }
 }
